The four device failure counters can only be cleared one at a time, so code that wants a fresh start, such as when a new device is selected, must remember every counter and can easily leave one stale. A single way to zero all of them is wanted.

The class holds four public static failure counters, ProbeFailTimes, ControlFailTimes, RemoteControlFailTimes and ControlProbeFailTimes. They all start at zero, and the comment above them says that nothing in the class resets them. Elsewhere in the program, callers clear them piecemeal. One activity zeroes ProbeFailTimes and ControlFailTimes, and another zeroes only ControlProbeFailTimes. Whenever a caller wants every counter back at zero, it has to list all four by hand. Any counter it forgets keeps its old count.

I want one static method that zeroes all four counters. The fields stay public and keep their names, because callers assign them directly and those assignments must keep compiling and behaving as they do now. I considered wrapping the counters in an object or making them private, but that would break every existing caller for no gain. A plain static method in the same style as the rest of the class adds the convenience without changing anything that exists. The method lives next to the last field so the field block stays as it is, and the comment on the counters is corrected so it no longer claims that nothing in the class resets them.

Take a case where ProbeFailTimes is 3, ControlFailTimes is 1, RemoteControlFailTimes is 2 and ControlProbeFailTimes is 0. A caller that clears only the first two today leaves RemoteControlFailTimes at 2. The new method leaves all four at 0 no matter what they held. Resetting counters that are already zero is harmless. The method takes no lock and the fields are not volatile, which matches the header's warning about visibility across threads. I leave that as it is rather than changing the threading model of the whole class.

Existing callers do not need to change. A test should set each counter to a distinct non-zero value, call the method, and check that all four read 0. It should also check that the other static fields it touches nothing else, for example that pos stays at whatever it held.

@@ -15,8 +15,9 @@
 public class Constant {
 	
 	/**
-	 * The failure counters start at zero and nothing in this class resets them, so any counting or
-	 * resetting is up to the code that uses them.
+	 * The failure counters start at zero. Counting is up to the code that uses them; each counter can
+	 * still be zeroed on its own, or all four at once through resetFailTimes(), for example when a new
+	 * device is selected and the old failures no longer apply.
 	 */
 	public static int ProbeFailTimes = 0;
 	
@@ -142,5 +143,16 @@
 	public static String softversion;
 
 	public static boolean Is_DeviceActivity=false;
+	
+	/**
+	 * Sets ProbeFailTimes, ControlFailTimes, RemoteControlFailTimes and ControlProbeFailTimes back to
+	 * zero in one call, so a fresh start does not have to remember every counter.
+	 */
+	public static void resetFailTimes() {
+		ProbeFailTimes = 0;
+		ControlFailTimes = 0;
+		RemoteControlFailTimes = 0;
+		ControlProbeFailTimes = 0;
+	}
 
 }
